Operator and node names typed in lower or mixed case are only recognised when the JVM's default locale happens to upper-case them the English way. Under a Turkish default locale, for example, "like" becomes "LİKE" with a dotted capital I. It then matches nothing, and the converter returns null for an ordinary LIKE, RLIKE, function or IS NULL node. The same query should convert to the same tokens on every machine, whatever locale the JVM starts with. The class comments should say that case folding does not depend on the locale.

Each of the four convert methods starts with the same normalisation, `operator=operator.toUpperCase();`, and then compares the result against fixed upper-case spellings with `equals`. The no-argument `toUpperCase()` uses the JVM's default locale. For most locales that makes no difference. For Turkish and Azerbaijani, though, the lower-case dotted `i` upper-cases to `İ` (U+0130), not to the ASCII `I`. Every keyword in these tables that contains an `i` then stops matching when it arrives in lower or mixed case.

I looked at which spellings are exposed. In `enumNormalTokenConvert`, "TOK_ISNULL", "TOK_ISNOTNULL", "TOK_FUNCTION", "LIKE", "RLIKE", "NOTLIKE" and "NOTRLIKE" all contain an I. The comment above that method even promises that "tok_isnull" gives IS_NULL. That promise only holds in some locales. "BETWEEN", "REGEXP", "NOTREGEXP", "TOK_TABLE_OR_COL", "TOK_WHERE" and "NOT" have no I and are unaffected. In `enumLogicalTokenConvert`, "AND" and "OR" contain no I either, and the relational and arithmetic tables hold only symbols, which case mapping leaves alone.

Take the input "like" under a tr-TR default locale. Today it upper-cases to "LİKE", fails every comparison, and `enumNormalTokenConvert` returns null, so the caller loses the node. With a locale-independent fold it becomes "LIKE" and the method returns LIKE. Likewise "tok_isnull" becomes "TOK_İSNULL" and gives null today. It gives IS_NULL once the fold is fixed. Input that is already upper case, such as "TOK_ISNULL", is unchanged by either fold, so it works today and keeps working.

The fix is to pass `Locale.ROOT` to `toUpperCase` in every convert method. `Locale.ROOT` is the neutral locale meant for exactly this kind of protocol or keyword comparison, and its case mapping is the plain one that turns `i` into `I`. `Locale.ENGLISH` would behave the same for these strings. `ROOT` states the intent more clearly and does not suggest a language choice.

The code itself suggests another route: drop the upper-casing and use `equalsIgnoreCase` in every branch. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase`, which ignore the locale, so it would also fix the problem. But it means rewriting every comparison in all four methods, roughly thirty branches, and it moves the normalisation away from the single line where it now lives. Keeping one upper-case call per method and only making it locale-independent leaves the shape of each method intact. It also keeps the normalised string available if anyone later logs or inspects it.

I apply the change to all four methods, including the logical, relational and arithmetic ones where today's tables cannot be hit by the Turkish mapping. One reason is uniformity: a reader should not have to work out why three methods fold one way and one another. The other is that a spelling later added to any table, an alphabetic one in the logical group for instance, would inherit the locale trap if that method kept the default fold. For the symbol-only methods the new call behaves identically, since "&&", "<=>" or "%" have no case mapping in any locale.

Besides the four call sites, the file needs an import of `java.util.Locale`, which goes with the existing imports. Following the usual ordering, I put it ahead of the slf4j ones. The comment on `enumNormalTokenConvert` claims that "tok_isnull" also gives IS_NULL. That is now true everywhere, so I reword it to say the fold uses `Locale.ROOT` and holds under any default locale. The class header describes the upper-casing, so I add a sentence there saying it no longer depends on the JVM's default locale. The header's remark that a null input throws NullPointerException at `toUpperCase` stays accurate, because the call is still where a null would fail.

For callers nothing changes in any locale where the fold already matched. The same inputs produce the same enum constants and the same nulls. The only visible difference is under locales like Turkish, where lower- or mixed-case spellings containing `i` now return their constant instead of null. That is the behaviour the comments already described.

A test should pin this down by setting the default locale to `new Locale("tr", "TR")` and restoring it afterwards. Under that locale it should check that "like", "rlike", "notlike", "notrlike", "tok_function", "tok_isnull" and "tok_isnotnull" map to LIKE, RLIKE, NOTLIKE, NOTRLIKE, FUNCTION, IS_NULL and IS_NOT_NULL. It should also check that "and" and "or" still give AND and OR, and that a symbol such as "<=>" still gives EQUAL. The same assertions under an English default locale guard against regressions there. An unknown word such as "xor" should still return null in both locales.

Because the change touches only the normalisation line and keeps every comparison string, enum constant and return path as it is, the null-returning contract and the mapping tables stay exactly as they are.

@@ -4,8 +4,12 @@
  * upper-cases its input and compares it with fixed spellings, returning null for anything
  * unmatched, so callers must handle null. A null input throws NullPointerException at toUpperCase.
  * The methods share no state, so one instance can serve any number of calls.
+ * Upper-casing always follows Locale.ROOT, so matching does not depend on the JVM's default
+ * locale.
  */
 package com.welderio.hbase.hive.hbasefilter;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,7 +73,7 @@
 	public EnumLogicalToken enumLogicalTokenConvert(String operator)
 	{	
 		logger.debug("FilterTokenConvert enumLogicalTokenConvert");
-		operator=operator.toUpperCase();
+		operator=operator.toUpperCase(Locale.ROOT);
 		if(operator.equals("AND")||operator.equals("&&")){
 			return  EnumLogicalToken.AND;
 		}else if(operator.equals("OR")||operator.equals("||")){
@@ -86,7 +90,7 @@
 	public EnumRelationalToken enumRelationalTokenConvert(String operator)
 	{
 		logger.debug("FilterTokenConvert enumRelationalTokenConvert");
-		operator=operator.toUpperCase();
+		operator=operator.toUpperCase(Locale.ROOT);
 		if(operator.equals("=")||operator.equals("<=>")){
 			return EnumRelationalToken.EQUAL;
 		}else if(operator.equals("!=")||operator.equals("<>")){
@@ -107,13 +111,14 @@
 	
 	/**
 	 * TOK_WHERE and NOT both map to DONOTHING, so the result cannot tell them apart. Input is
-	 * upper-cased first, so "tok_isnull" also gives IS_NULL.
+	 * upper-cased first with Locale.ROOT, so "tok_isnull" also gives IS_NULL under any default
+	 * locale, including Turkish.
 	 */
 	public EnumNormalToken enumNormalTokenConvert(String operator)
 	{
 		logger.debug("FilterTokenConvert enumNormalTokenConvert");
 		EnumNormalToken enumNormalToken;
-		operator=operator.toUpperCase();
+		operator=operator.toUpperCase(Locale.ROOT);
 		if(operator.equals("TOK_TABLE_OR_COL")){
 			enumNormalToken=EnumNormalToken.TOK_TABLE_OR_COL;
 		}
@@ -170,7 +175,7 @@
 	{
 		logger.debug("FilterTokenConvert enumArithmeticTokenConvert");
 		EnumArithmeticToken enumArithmeticToken;
-		operator=operator.toUpperCase();
+		operator=operator.toUpperCase(Locale.ROOT);
 		if(operator.equals("+")){
 			enumArithmeticToken = EnumArithmeticToken.PLUS;
 		}
